Showing and hiding the pinned tab row on scroll is written out twice in LiveListFragment, once per direction. Each copy restates the same three views, the position check and the isTabShow flag, so an update to one can easily miss the other and leave the row and its lines out of step. State this once, with scrolling behaving exactly as it does today.

On every scroll event the listener reads the window position of mLiveTab and compares location[1] with mHeight. One branch handles the top being at or above the threshold while isTabShow is false, the other handles it being below the threshold while isTabShow is true. Each branch then sets the visibility of mLiveTab1, mLine1 and mLine2 and assigns the flag. The two bodies differ only in View.VISIBLE against View.GONE and true against false, and the two conditions are exact opposites of each other. A fourth view added to the pinned row would have to be entered in both places, and forgetting one would leave it stuck on screen or never shown.

There are really two separate things here: whether the row should be pinned, and what pinning means for the views. The first is a single comparison, location[1] <= mHeight, and the row needs touching only when that answer differs from isTabShow. The second is one visibility value applied to three views plus the flag. I keep the comparison in the listener, where the position is measured, and move the view work into a small private method of the fragment that takes the wanted state. Setting the visibilities unconditionally on each scroll event would be shorter still, but it would give up the present rule that nothing is touched until the threshold is crossed, so I keep that check.

Taking mHeight as 63, suppose the tab top is at 60 and isTabShow is false. Today the first condition holds, the three views become VISIBLE and the flag becomes true. With the new form the comparison gives true, which differs from false, so the same three views become VISIBLE and the flag becomes true. If the next event reports 50, neither branch runs today, and afterwards true equals true, so again nothing happens. At 70 with the flag true, the second branch hides everything today; the comparison now gives false, which differs from true, and the views go to GONE with the flag false.

The boundary deserves care. A top at exactly 63 counts as pinned now because the comparison is inclusive, and it has to stay inclusive. The starting state also matters: with the flag false and the tab still below the threshold, no visibility is set today, and none will be set afterwards, so whatever the layout declares initially still stands. The flag is probably read elsewhere to decide which tab row to mirror a selection into, so it must still be assigned along with the views.

The comment about flag checks needs a slight rewording, since a single check remains. The view fields keep their names and types, and the generated binding class only relies on those. A test should pin down the crossing in both directions, the exact threshold value, and the absence of visibility calls when two successive positions fall on the same side.

@@ -192,19 +192,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int[] location = new int[2];
                 mLiveTab.getLocationInWindow(location);
-                // The flag checks make visibility change only when the threshold is crossed; with
-                // mHeight 63, a tab top at 60 shows the pinned row, and a top at 70 hides it
-                // again.
-                if (location[1] <= mHeight && !isTabShow) {
-                    mLiveTab1.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.VISIBLE);
-                    isTabShow = true;
-                } else if (location[1] > mHeight && isTabShow) {
-                    mLiveTab1.setVisibility(View.GONE);
-                    mLine1.setVisibility(View.GONE);
-                    mLine2.setVisibility(View.GONE);
-                    isTabShow = false;
+                // Comparing with the flag makes visibility change only when the threshold is
+                // crossed; with mHeight 63, a tab top at 60 shows the pinned row, and a top at 70
+                // hides it again.
+                boolean shouldShow = location[1] <= mHeight;
+                if (shouldShow != isTabShow) {
+                    showPinnedTab(shouldShow);
                 }
             }
         });
@@ -274,6 +267,18 @@
         loadData(1);
     }
 
+
+    /**
+     * Shows or hides the pinned tab row together with its two line views, and records the new
+     * state in isTabShow.
+     */
+    private void showPinnedTab(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mLiveTab1.setVisibility(visibility);
+        mLine1.setVisibility(visibility);
+        mLine2.setVisibility(visibility);
+        isTabShow = isShow;
+    }
 
     // 刷新
     public void refresh() {
